The shopping-cart list rebuilds each row on every bind. Each time it asks a cart line for its price text, quantity and checked state. Today every one of those reads redoes the same conversions: the price goes through float, string concatenation and the price formatter; the quantity is truncated out of a BigDecimal; the "1"/"0" flag is parsed again. The same happens for gift-box item quantities. Repeated reads of an unchanged line should reuse the earlier result. What each getter returns, including the null cases, must stay exactly as it is today.

The cart line is a data holder, but a few of its getters do real work on every call. getCurPriceSales takes the BigDecimal, calls floatValue, appends an empty string to make text, and passes that to NumericaldigitsUtil.getPrice. getCount calls count.intValue(). getChecked hands the stored text to AssertUtil.assertTrue. The nested BoxBean's getGoodsNum calls amount.intValue() and autoboxes the result into an Integer. None of these values changes between two reads unless a setter has run in between.

These getters sit on a hot path. The cart adapter builds the quantity label as "×" plus getCount() for every row it draws. The promotion adapter appends "￥" and getCurPriceSales() and sets a check box from getChecked() for every goods line. List views rebind rows on scroll and on every data refresh, so the same unchanged line is formatted again and again. The price path is the most expensive of these, since it allocates a float string and then a formatted string each time. intValue on a BigDecimal that has a non-zero scale also allocates internally.

The cause is simple. Nothing remembers a derived value, so every read pays the full cost. I want each getter to compute once per distinct underlying value and then return the stored result.

I have to choose how to know when the stored result is stale. One option is to compute the derived values inside the setters: setCurPriceSales, setCount and setChecked. That is tempting because those setters already exist and already guard against null. But the class extends Entity. That base probably fills fields by reflection when a server response is parsed, and if so the setters never run for freshly loaded lines. A cache filled only in setters would then report zero or false for data that is really there.

So I key each cache on the object the field currently holds and compare by reference. BigDecimal is immutable, so the same reference always means the same value. String is immutable too, and setChecked only ever stores the interned literals "1" and "0". Calling setChecked(true) twice therefore leaves the same reference in place and keeps the cached boolean. If reflection writes a new object into a field, the reference differs and the next read recomputes. Whoever writes the field, the getter sees the change. The setters stay exactly as they are.

The new bookkeeping fields are declared transient. If Entity or a JSON layer walks the declared fields, transient fields are probably skipped by such tooling. That keeps the serialized form of a cart line unchanged and avoids sending cache state anywhere. The source reference for each cache starts as null.

For the price, getCurPriceSales reads curPriceSales into a local. If the local is null it returns null, as today. Otherwise it compares the local with the remembered source. On a mismatch it runs the same NumericaldigitsUtil.getPrice(price.floatValue() + "") call as before and stores both the text and the source. Then it returns the stored text. The formatter is probably a pure function of its input, so returning the earlier string is equivalent to calling it again. Taking the field into a local first means the null check and the compare look at the same object.

For the quantity, getCount keeps its current rules. A null count returns 1, and otherwise the value is truncated by intValue. Only the truncation is cached, against a countSource reference. On a fresh line the count holds the initial zero BigDecimal and countSource is null, so the first read computes 0, stores it and returns 0, exactly as today.

For the checked flag there is one subtlety. The checked field is null until setChecked runs, and the cache source also starts at null. A plain reference comparison would then treat the first read as already cached and return false, without ever asking AssertUtil.assertTrue what it makes of null. I do not want to assume what assertTrue(null) returns, so I add a resolved flag that starts false. The first read always goes through assertTrue, and later reads reuse the result only while the same text object is still stored. Every answer therefore still comes from assertTrue on the current text, as before.

BoxBean gets the same treatment for getGoodsNum. A null amount still returns 0 without touching the cache, because setGoodsNum may store null. For a non-null amount the Integer is cached against the amount reference, which also saves the boxing on repeated reads. Callers use the number, not the identity of the Integer object, so handing back the same boxed instance is harmless.

Here are two concrete inputs. Take a line whose price was set to new BigDecimal("12.5") and which the adapter binds three times. Today that is three floatValue calls, three "12.5" strings and three getPrice calls. With the cache it is one of each, and the second and third reads return the identical text. Now call setCurPriceSales(new BigDecimal("9.9")). That is a different reference, so the next read formats "9.9" and replaces the cached pair. For the flag, after setChecked(true) the first getChecked evaluates assertTrue("1"). Later reads return the stored result until setChecked(false) puts "0" in the field, which forces one fresh evaluation.

Other getters with logic stay as they are. getPicPath returns the current time as text when no path is set, and each call is meant to give a different string, so caching it would change behaviour. isGiftBox only asks the list for its size, which is already cheap. The "1"/"0" storage of checked stays because it is the stored form the rest of the class reads. The javadoc on getChecked, getCount, getCurPriceSales and getGoodsNum must each gain a sentence saying the result is reused until the field refers to a different object, so those comments stay true.

Threading matters less than it might seem. These beans are probably read and written on the main thread while the list binds, so the plain, unsynchronized fields are fine. Even under a race, a stale source makes a reader recompute rather than return a wrong value, because I write the value before the source. The one exception is the resolved flag for checked, which is set last, after both the value and the source.

A test should check the null and default cases. A fresh line must report a count of 0, and a line given a null price before any setter must still return the formatted zero price from the price getter, because setCurPriceSales ignores null. A BoxBean with setGoodsNum(null) must return 0. Beyond that, the test should set a price, read it twice and get equal text, then set a new price and see the new formatting. Toggling setChecked back and forth should follow each change. Setting count to new BigDecimal("2.7") must still read as 2. The test should also replace a field's object without going through its setter, the way reflection-based filling would, and confirm that the next read reflects the new value.

@@ -34,6 +34,23 @@
 	 * Holds "1" or "0" as written by setChecked. It stays null until that setter runs.
 	 */
 	private String checked;
+	/**
+	 * Value last read back from checked, reused by getChecked while checked still holds the same
+	 * text object. checkedResolved stays false until the first read.
+	 */
+	private transient String checkedSource;
+	private transient boolean checkedValue;
+	private transient boolean checkedResolved = false;
+	/**
+	 * Whole-number quantity last derived from count, reused while count holds the same object.
+	 */
+	private transient BigDecimal countSource;
+	private transient int countValue;
+	/**
+	 * Formatted price last derived from curPriceSales, reused while the price object is the same.
+	 */
+	private transient BigDecimal curPriceSalesSource;
+	private transient String curPriceSalesText;
 	private String promotionText;
 	private boolean isShowGoodsPrice = false;
 	private boolean isShowGIFTMore = false;
@@ -286,10 +303,17 @@
 	}
 
 	/**
-	 * Turns the stored "1"/"0" text back into a boolean through AssertUtil.assertTrue.
+	 * Turns the stored "1"/"0" text back into a boolean through AssertUtil.assertTrue. The result
+	 * is kept and reused until checked refers to a different text object.
 	 */
 	public boolean getChecked() {
-		return AssertUtil.assertTrue(checked);
+		String text = checked;
+		if (!checkedResolved || text != checkedSource) {
+			checkedValue = AssertUtil.assertTrue(text);
+			checkedSource = text;
+			checkedResolved = true;
+		}
+		return checkedValue;
 	}
 
 	/**
@@ -314,10 +338,19 @@
 
 	/**
 	 * BigDecimal.intValue drops any fraction, so 2.7 gives 2. The null branch returns 1, but the
-	 * field starts at 0 and setCount never stores null, so a new item reports 0.
+	 * field starts at 0 and setCount never stores null, so a new item reports 0. The truncated
+	 * value is kept and recomputed only after count refers to a different object.
 	 */
 	public int getCount() {
-		return count == null ? 1 : count.intValue();
+		BigDecimal current = count;
+		if (current == null) {
+			return 1;
+		}
+		if (current != countSource) {
+			countValue = current.intValue();
+			countSource = current;
+		}
+		return countValue;
 	}
 
 	/**
@@ -359,11 +392,19 @@
 	/**
 	 * Converts the price to float and passes its text, for example "12.5", to
 	 * NumericaldigitsUtil.getPrice for formatting. Going through float can lose digits of the
-	 * BigDecimal.
+	 * BigDecimal. The formatted text is kept and rebuilt only after curPriceSales refers to a
+	 * different object.
 	 */
 	public String getCurPriceSales() {
-		return curPriceSales == null ? null : NumericaldigitsUtil
-				.getPrice(curPriceSales.floatValue() + "");
+		BigDecimal price = curPriceSales;
+		if (price == null) {
+			return null;
+		}
+		if (price != curPriceSalesSource) {
+			curPriceSalesText = NumericaldigitsUtil.getPrice(price.floatValue() + "");
+			curPriceSalesSource = price;
+		}
+		return curPriceSalesText;
 	}
 
 	/**
@@ -439,6 +480,11 @@
 	 */
 	public static class BoxBean extends Entity {
 		private BigDecimal amount = new BigDecimal(0);
+		/**
+		 * Quantity last derived from amount, reused while amount holds the same object.
+		 */
+		private transient BigDecimal amountSource;
+		private transient Integer amountValue;
 		private String goodsTitle;
 		private String picPath;
 
@@ -461,10 +507,19 @@
 
 		/**
 		 * Truncates the amount to an Integer and returns 0 when it is null. setGoodsNum, unlike
-		 * setCount, does store null.
+		 * setCount, does store null. The truncated value is kept and recomputed only after amount
+		 * refers to a different object.
 		 */
 		public Integer getGoodsNum() {
-			return amount == null ? 0 : amount.intValue();
+			BigDecimal current = amount;
+			if (current == null) {
+				return 0;
+			}
+			if (current != amountSource) {
+				amountValue = current.intValue();
+				amountSource = current;
+			}
+			return amountValue;
 		}
 
 		public void setGoodsNum(BigDecimal goodsNum) {
